When an offer row is deleted while the driver is watching a request, the dashboard state never finds out. Delete events are skipped, so the screen goes on believing that an offer exists, keeps the id of a row that is gone and keeps the refused flag if it was set. Deleting the driver's current offer should return those three states to "no offer", silently and without calling the ride-accepted callback. Deletion of any other offer must change nothing, and insert and update events must behave exactly as they do today.

The collector receives every Realtime action on offers and writes the result into three states that belong to its caller: whether an offer exists, its id, and whether it was refused. In `emit`, only `PostgresAction.Insert` and `PostgresAction.Update` are decoded. Everything else falls into the `else` branch, gives null, and is stopped by the `oferta != null` check. The comment there says so outright for deletes, so this is a deliberate skip, but it leaves a gap: the states can move towards "there is an offer" and never come back.

The consequence follows from the first assignment after the check. Once a matching event sets `jaOfertou` to true, no later event in this collector makes it false again. If the row disappears, whoever reads the states holds an id that points at nothing, and probably keeps the driver from making a new offer on the same request. A delete is the one event that says the offer is gone, so this is where the states should be cleared.

The tempting route is to add a delete case to the existing `when` and decode the old record as `OfertaSupabase`, then reuse the filter on `solicitacao_id` and `motorista_id`. I don't want that. Under Postgres' default replica identity, the old record of a delete carries only the primary key, so decoding a full offer would probably fail on missing fields, and the filter would have nothing to compare. Even if the decoding worked, the code below the check marks the offer as existing, which is the opposite of what a delete means.

What I can rely on is the id. The collector already stores the id of the current offer in `idOfertaExistente`, and that value is only written here after both ids match, or supplied by the caller through the same state. So comparing the deleted id with the stored one is enough to say "this is our offer", without needing any other column. I read it from `oldRecord` as a JSON primitive, handle the delete at the top of `emit` in a small private function, and return before the decoding.

Take stored values of true, "of-1" and true, followed by a delete whose old record is {"id": "of-1"}. Today `oferta` is null and all three values stay as they are. With the new branch they become false, null and false. With the same starting values and a delete for "of-2", nothing moves today and nothing moves afterwards either, because the ids differ.

The edge case that needs care is null. If no offer has been stored and the old record has no usable id, a bare comparison would find null equal to null and count it as a match. I therefore leave the function as soon as the deleted id is missing, before comparing. Order matters as well: if a replacement offer has already been stored when the delete for the old row arrives, the ids differ and the newer offer survives.

The refused flag has to be cleared together with the other two. A driver with no offer cannot have a refused one, and the header comment says the notification sound is for a newly refused offer, so a stale flag could silence the refusal of the next one. The delete itself plays nothing and does not call `onCorridaAceita`. The header comment and the class description mention only the old behaviour, so both need to cover deletes too.

The constructor stays as it is, so the place in `EscutarOfertas.kt` that builds the collector needs no change. It still has to be checked that the channel there subscribes to deletes, since otherwise the new branch is never reached. A test should pin down a delete with the stored id, one with a different id, one with no id while nothing is stored, and an insert after a delete, which should mark the offer as existing again.

@@ -1,8 +1,10 @@
 /*
- * Turns Realtime insert and update events on offers into state changes for one request and one
- * driver. Each event is decoded and ignored unless both ids match. A matching event marks that an
- * offer exists, stores its id and sets the refused flag from its status. An accepted offer plays a
- * boarding sound and calls onCorridaAceita, and a newly refused one plays a notification sound.
+ * Turns Realtime insert, update and delete events on offers into state changes for one request and
+ * one driver. An insert or update is decoded and ignored unless both ids match. A matching one
+ * marks that an offer exists, stores its id and sets the refused flag from its status. An accepted
+ * offer plays a boarding sound and calls onCorridaAceita, and a newly refused one plays a
+ * notification sound. A delete of the stored offer silently puts the three fields back to "no
+ * offer"; a delete of any other offer is ignored.
  * The three fields delegate to the caller's MutableStates, so every write here reaches whoever
  * reads those states.
  */
@@ -16,6 +18,8 @@
 import io.github.jan.supabase.realtime.PostgresAction
 import io.github.jan.supabase.realtime.decodeRecord
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * FlowCollector que processa eventos de ofertas via Realtime.
@@ -23,6 +27,7 @@
  * Responsabilidades:
  * - Filtrar ofertas da solicitação atual
  * - Atualizar estados de oferta
+ * - Limpar esses estados quando a oferta atual é excluída
  * - Reproduzir som quando a oferta é aceita ou recusada
  * 
  * @see escutarOfertas quem aciona esta coleta
@@ -40,8 +45,29 @@
     private var idOfertaExistente by idOfertaExistenteDelegate
     private var ofertaRecusada by ofertaRecusadaDelegate
 
+    /**
+     * Volta os estados para "sem oferta" quando a oferta guardada é excluída.
+     */
+    private fun limparOfertaExcluida(acao: PostgresAction.Delete) {
+        // The old record may carry only the primary key, so the request and driver ids cannot be
+        // checked here. The stored id already belongs to this request and driver.
+        // A missing id must leave early, or it would equal a stored id that is still null.
+        val idExcluido = acao.oldRecord["id"]?.jsonPrimitive?.contentOrNull ?: return
+        if (idExcluido != idOfertaExistente) return
+
+        jaOfertou = false
+        idOfertaExistente = null
+        // Cleared too, so the refusal of a later offer counts as a new one.
+        ofertaRecusada = false
+    }
+
     override suspend fun emit(value: PostgresAction) {
-        // Delete and any other action yield null and are skipped by the check below.
+        if (value is PostgresAction.Delete) {
+            limparOfertaExcluida(value)
+            return
+        }
+
+        // Any action other than insert or update yields null and is skipped by the check below.
         val oferta = when (value) {
             is PostgresAction.Insert -> value.decodeRecord<OfertaSupabase>()
             is PostgresAction.Update -> value.decodeRecord<OfertaSupabase>()
